The realtime update tests only ever look at a narrow slice of what is stored. Every created message lands in conversation 3, nothing checks that updating or deleting one message leaves its neighbours alone, and the held-back case compares ids only, so a message released with the wrong text would pass.

I'd like the tests to cover messages in more than one conversation, including that a gap in one does not delay another. They should also pin that an update or delete touches only the message it names, and that released messages arrive with their own text.

The create events in these tests come from one helper, message, which takes an id, a text and optionally a previous message id. The conversation is written straight into the JSON as "conversation_id":3, so no test can use the helper to put a message anywhere else. That is fine for following a single message, but it means the processor is never shown two conversations at once.

The checks are narrow in a second way. After the update the test reads stored(1) and compares its text, and after the delete it asserts that stored(1) is null. Both look at message 1 alone. A processor that wrote the new text into every row, or that cleared the whole table on a delete, would satisfy them just as well, because nothing asks what else is in the Realm.

The held-back case ends by comparing listOf(1, 2, 3) with the sorted ids of all rows. If message 3 came out of waiting with the text "second", or with none at all, the ids would still be 1, 2 and 3 and the test would pass. The texts "first", "second" and "third" are already in the events, so the information needed for a stronger check is there and goes unused.

For the conversation I prefer a further optional parameter on message, defaulting to 3, over a second builder. With the default, message(1, "first") still produces "conversation_id":3 exactly as today, so the existing calls keep their meaning. A call such as message(10, "elsewhere", conversation = 4) produces "conversation_id":4, which the present helper has no way to express. I put the parameter last, so previous keeps its position too.

For reading the result I want one helper that returns every stored message as a pair of id and text, ordered by id. A map from id to text would be shorter to compare, but it would silently fold two rows with the same id into one, and the present list comparison does notice such a duplicate. A sorted list of pairs keeps that property and adds the text. The order in which findAll returns rows then does not matter either, just as the present sorted call ensures.

The update and delete events are raw JSON strings inside one test. A second test needs the same two shapes with other ids, so I give each a small builder next to message and let the existing test use them. For id 1 and the text "Hello again" the update builder yields the same string as the literal that stands there now, and the delete builder for id 1 yields the same delete event. The update stays in conversation 3, since no case here needs to update a message elsewhere, and its comment says so.

The neighbour test stores messages 1 and 2 in conversation 3 and message 3 in conversation 4. Updating 1 to "first again" must leave 2 with "second" and 3 with "elsewhere"; deleting 2 must leave exactly 1 and 3. I delete message 2 and not message 1 on purpose. Message 2 names 1 as its previous one, and what should happen to a follower whose predecessor is deleted is a separate question that I do not want this test to settle by accident.

The conversation test creates the gap that the existing case already uses: message 1 is stored and message 3 waits for 2. Then message 10 arrives in conversation 4 without a previous message, and the stored list must be 1 and 10. Message 11 follows 10 in that conversation, so it should be written at once as well, which shows that messages naming a predecessor are also not stopped by the gap elsewhere. Finally message 2 arrives and all five rows must be there with their own texts. A processor that queued everything behind any open gap would fail at the first of these comparisons.

These expectations rest on behaviour the existing cases already show in smaller form: a message without a previous one is written directly, and one whose predecessor is stored is written directly too. That the processor treats conversations independently is probably true, since the waiting is tied to a particular message id, but it is precisely the point the new test has to confirm. I leave longer chains of waiting messages out, because whether the release carries on from one waiting message to the next would still have to be checked in the processor.

The remaining work is in the comments. The builder's comment says that the message is in conversation 3, which stops being true once the conversation can be chosen, so it has to describe 3 as the default. The overview at the top lists what the tests cover and should mention the untouched neighbours and the second conversation. None of the present checks is given up: stored(1) is still compared after each step, stored(3) is still asserted to be null while 2 is missing, and the final id comparison becomes a comparison of ids together with texts.

@@ -3,8 +3,8 @@
  * this leaves in the first Realm. Each string goes through the same encrypt-then-decrypt path the
  * realtime service uses, with the channel's key. Before each test, two in-memory Realms are opened
  * with the core module, and process receives both; after it, both are emptied and closed. The
- * tests cover create, update and delete of one message, and a message held back until the message
- * it follows arrives.
+ * tests cover create, update and delete of one message while the others stay as they are, and a
+ * message held back until the message it follows arrives, without holding up other conversations.
  */
 package ch.beekeeper.sdk.core.services
 
@@ -56,15 +56,27 @@
     private fun receive(update: String) = processor.process(Encryption(key).decrypt(Encryption(key).encrypt(update)), channel, realm, inMemoryRealm)
 
     /**
-     * Builds a create event for a message in conversation 3. When previous is given, a meta_data
-     * object with previous_message_id is appended. Both branches supply the brace that closes the
-     * outer object.
+     * Builds a create event for a message, in conversation 3 unless another one is given. When
+     * previous is given, a meta_data object with previous_message_id is appended. Both branches
+     * supply the brace that closes the outer object.
      */
-    private fun message(id: Int, text: String, previous: Int? = null) =
-        """{"type":"message","action":"create","id":$id,"data":{"id":$id,"conversation_id":3,"text":"$text","created":"2026-01-02T03:04:05"}""" +
+    private fun message(id: Int, text: String, previous: Int? = null, conversation: Int = 3) =
+        """{"type":"message","action":"create","id":$id,"data":{"id":$id,"conversation_id":$conversation,"text":"$text","created":"2026-01-02T03:04:05"}""" +
             (previous?.let { ""","meta_data":{"previous_message_id":$it}}""" } ?: "}")
 
+    /**
+     * Builds an update event that gives a message in conversation 3 a new text.
+     */
+    private fun messageUpdate(id: Int, text: String) =
+        """{"type":"message","action":"update","id":$id,"data":{"id":$id,"conversation_id":3,"text":"$text"}}"""
+
+    private fun messageDelete(id: Int) = """{"type":"message","action":"delete","id":$id}"""
+
     private fun stored(id: Int) = realm.where(Message::class.java).equalTo("id", id).findFirst()
+
+    // Every stored message as a pair of id and text, ordered by id.
+    private fun storedMessages() =
+        realm.where(Message::class.java).findAll().map { it.id to it.text }.sortedBy { it.first }
 
     @Test
     fun createUpdateAndDeleteOfAMessageAreMergedIntoTheDatabase() {
@@ -73,11 +85,24 @@
 
         // The update carries only some fields, and the stored text of message 1 is replaced by the
         // new one.
-        receive("""{"type":"message","action":"update","id":1,"data":{"id":1,"conversation_id":3,"text":"Hello again"}}""")
+        receive(messageUpdate(1, "Hello again"))
         assertEquals("Hello again", stored(1)!!.text)
 
-        receive("""{"type":"message","action":"delete","id":1}""")
+        receive(messageDelete(1))
         assertNull(stored(1))
+    }
+
+    @Test
+    fun updateAndDeleteLeaveTheOtherMessagesAsTheyAre() {
+        receive(message(1, "first"))
+        receive(message(2, "second", previous = 1))
+        receive(message(3, "elsewhere", conversation = 4))
+
+        receive(messageUpdate(1, "first again"))
+        assertEquals(listOf(1 to "first again", 2 to "second", 3 to "elsewhere"), storedMessages())
+
+        receive(messageDelete(2))
+        assertEquals(listOf(1 to "first again", 3 to "elsewhere"), storedMessages())
     }
 
     @Test
@@ -91,6 +116,24 @@
         // 3 follows.
         receive(message(2, "second", previous = 1))
 
-        assertEquals(listOf(1, 2, 3), realm.where(Message::class.java).findAll().map { it.id }.sorted())
+        assertEquals(listOf(1 to "first", 2 to "second", 3 to "third"), storedMessages())
+    }
+
+    @Test
+    fun aHeldBackMessageDoesNotHoldUpAnotherConversation() {
+        receive(message(1, "first"))
+        receive(message(3, "third", previous = 2))
+
+        // Messages 10 and 11 belong to conversation 4, so they are written while 3 waits for 2.
+        receive(message(10, "elsewhere", conversation = 4))
+        assertEquals(listOf(1 to "first", 10 to "elsewhere"), storedMessages())
+        receive(message(11, "reply", previous = 10, conversation = 4))
+        assertEquals(listOf(1 to "first", 10 to "elsewhere", 11 to "reply"), storedMessages())
+
+        receive(message(2, "second", previous = 1))
+        assertEquals(
+            listOf(1 to "first", 2 to "second", 3 to "third", 10 to "elsewhere", 11 to "reply"),
+            storedMessages()
+        )
     }
 }
